A watchlist row can be given a different stock code while it already holds quotes. Today only the code changes. The row then shows the previous stock's price, change, money flow, full code and type under the new code, and nothing marks them as wrong. Once a row is given another stock's code, it should hold no figures, type or full code from the earlier stock, just like a freshly built row. Setting the code it already has, or the first code on a row without one, must lose nothing. Name and stock_scode stay as callers set them.

The setter for stock_code is a bare assignment. It replaces the text that says which stock the row stands for and touches nothing else. Everything the server sent about the earlier stock therefore stays in the object. The header comment says only stock_code, stock_name and stock_scode have setters, so a caller who changes the code has no way to correct the rest.

Take a row with stock_code "A100", NPRI "10.25", CRAT "1.20" and STKTYPE 1. After setStock_code("B200"), the present setter leaves a row that answers "B200" for its code, "10.25" for its price, "1.20" for its change rate and 1 for its type. Each value is well formed, so no reader can tell that the price belongs to a different stock. A missing figure is a state the model already has, while a wrong one passes for real data.

The setter is the right place for the remedy, because it is the one point where the row's identity moves. If callers had to avoid reusing rows, the trap would stay open. Giving every figure its own setter would be worse, since each caller would have to remember all of them. With the new lines, the same call on the "A100" row gives a null NPRI, a null CRAT and an STKTYPE of 0, next to the code "B200". That is what a row built from a bare code holds already.

The condition needs care in two cases. If the row already has the code being set, nothing has changed about whose figures it holds, so "A100" set again on the "A100" row keeps "10.25". If the row has no code yet, its figures are not known to belong to another stock, and naming the row should not throw them away. So I clear only when the held code is not null and differs from the new one. Passing null to a row that has a code does count as a change, and the figures go, because they would no longer be tied to any stock.

I compare with plain equals and do no trimming or case folding. The field comment says the watchlist cache matches this text with equals and that callers must pass exactly what is stored. A looser comparison here would let the row and the cache disagree on whether two codes are the same stock. The price is that a caller who merely respells a code loses the figures until the next reply, and I accept that, since to the cache the respelled code is already another key.

The name and stock_scode are deliberately left alone. They have setters, and a caller may well set the name first and the code afterwards. Clearing them would make the result depend on the order of those calls and would break code that is correct today. A caller who moves a row to another stock still has to supply the new name. FCOD is different: it is the full code of the stock and has no setter, so keeping it would leave a row that names two stocks at once. It is cleared with the figures.

Code that builds rows sees no difference. The fund and optional fragments, the group manager and the cache helper all create a new MyStock, and its code starts as null, so the first call to the setter never clears anything. What does change is visible to anyone who holds a reference to a filled row while its code is replaced: the getters without a matching setter go back to null, or 0 for the type. The optional and fund fragments already put empty MyStock objects into their lists, so their display code probably copes with such values, but it is worth checking any place that changes the code of a filled row.

MyStock is Serializable and whole lists are stored as one object, so I want saved lists to stay readable. The clearing goes into a private method, and no field is added, renamed or retyped. Private methods play no part in Java's default serial version, so this does not disturb it. Reading a stored object also restores the fields directly without going through the setter, so cached figures come back as they were saved.

Several comments describe when a field holds its default, and they would become incomplete. The one above the getters says they return what the reply filled in, or the default for a row built in code, and there is now a third case. The header, the description of MyStock and the note on stock_code should say the same, since that is where someone would look before reusing a row.

A test should fill a row by reflection or from a parsed reply, change its code, and check that every getter without a setter gives null, and that the type gives 0. Going through all the fields matters, because a figure added later could easily be forgotten in the clearing method. Further cases should pin that the same code and a first code both keep the figures, that null after a code clears them, and that stock_name and stock_scode survive a change of code.

@@ -3,8 +3,9 @@
  * list of MyStock rows it inherits, and each MyStock carries one stock's identity and figures.
  * Only the identity fields (stock_code, stock_name, stock_scode) have setters. A row built in the
  * app, as OptionalCacheUtil.addMyStock does with a bare code, therefore holds nothing else: every
- * other field keeps its default, null, or 0 for STKTYPE. MyStock is Serializable, so a whole list
- * of rows can be stored as one object.
+ * other field keeps its default, null, or 0 for STKTYPE. Giving a row the code of another stock
+ * puts those fields back to the same defaults. MyStock is Serializable, so a whole list of rows can
+ * be stored as one object.
  */
 package com.calneto.common.model.data;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * One stock of the watchlist. An empty MyStock is a row whose figures have not arrived yet.
+     * One stock of the watchlist. An empty MyStock is a row whose figures have not arrived yet, and
+     * a row that is given another stock's code waits for its figures again.
      * The upper-case fields are the quote server's: FCOD full code, NPRI price, CRAT change rate,
      * CVAL change, PPRI previous close, HPRI/LPRI high/low, STKTYPE 0 ordinary, 1 new, 2 recently
      * listed; the ZL*, ZCZB* and ZDF* fields are the money flow of the day, 3 and 10 days.
@@ -47,7 +49,8 @@
         /**
          * stock_code is the key the watchlist cache matches on: isMyStock, addMyStock and
          * deleteMyStock compare it with equals. Callers must therefore pass exactly the text
-         * stored here.
+         * stored here. The code also says whose figures the row holds, so changing it to another
+         * stock's drops them.
          */
         private String stock_code;
         private String stock_name;
@@ -101,7 +104,7 @@
 
         /**
          * No field from here down has a setter, so these getters only return what the reply filled
-         * in, or the default for a row built in code.
+         * in, or the default for a row built in code or since given another stock's code.
          */
         public int getSTKTYPE() {
             return STKTYPE;
@@ -111,8 +114,58 @@
             return stock_code;
         }
 
+        /**
+         * Names the stock this row stands for. A code that differs from the one already held makes
+         * it another stock's row, so the old stock's figures are dropped. A row without a code yet
+         * keeps its figures, and so does one given the code it already has. stock_name and
+         * stock_scode are left to their own setters.
+         */
         public void setStock_code(String stock_code) {
+            if (this.stock_code != null && !this.stock_code.equals(stock_code)) {
+                clearFigures();
+            }
             this.stock_code = stock_code;
+        }
+
+        /**
+         * Puts every field that has no setter back to its default, as in a row just built.
+         */
+        private void clearFigures() {
+            STKTYPE = 0;
+            FCOD = null;
+            NPRI = null;
+            CRAT = null;
+            CVAL = null;
+            PPRI = null;
+            HPRI = null;
+            LPRI = null;
+            ZSU = null;
+            ZF = null;
+            HSL = null;
+            LB = null;
+            TVOL = null;
+            STVOL = null;
+            TVAL = null;
+            DSYL = null;
+            SJL = null;
+            ZSZ = null;
+            LTSZ = null;
+            ZLVAL1 = null;
+            JLSU = null;
+            ZLJL = null;
+            ZLJZB = null;
+            ZCZB = null;
+            ZCZBRANK = null;
+            ZDF3DAY = null;
+            ZLJL3DAY = null;
+            ZLJZB3DAY = null;
+            ZCZB3DAY = null;
+            ZCZBRANK3DAY = null;
+            ZDF10DAY = null;
+            ZLJL10DAY = null;
+            ZLJZB10DAY = null;
+            ZCZB10DAY = null;
+            ZCZBRANK10DAY = null;
         }
 
         public String getStock_name() {
